When a request fails with an HTTP error status and the server sends its own error in the response body, callers only get the HTTP status code and message. They should get the server's code and message instead, so that screens can say what really went wrong. If the body holds no usable error, the HTTP values should remain.

When a failed response has an error body, the last else branch ignores it and builds the result from e.code() and e.message(). That is the ordinary case for a failed Retrofit call, because Retrofit puts the payload of a non-2xx response in errorBody(). The server's explanation is therefore dropped exactly when it is available. The HTTP message is a poor substitute: it is a generic reason phrase at best, and it is empty over HTTP/2.

I decode the error body as StandardResponsePlain with NetworkSDK.json, both of which this class already uses, and return the decoded code and message. The payload stays null, so only the code and message differ for callers. The decoding goes into a small private function, because the branch is already deeply nested and the fallback needs its own condition. Appending the server text to the HTTP message would be a smaller step, but callers would still be unable to tell one server error from another by code.

Take status 422 with the reason "Unprocessable Entity" and a body of {"code":1203,"message":"User is blocked"}, assuming the JSON keys match the property names. The present lines give 422 and "Unprocessable Entity"; the new ones give 1203 and "User is blocked". For a 502 "Bad Gateway" with an HTML body, decoding throws, the exception is caught, and the result is still 502 and "Bad Gateway". I also fall back when the decoded code is 0. That is the success code, and an error result carrying it would be misleading. The errorBody()!! call is safe, because this branch is reached only when errorBody() is not null.

The body can be read only once, so mapping the same HttpException a second time finds an empty string and gives the HTTP values, which is acceptable. VideousRepository gets its call, friend and friend request results through handle, so those results can now carry server codes. Any code that compares an error code with an HTTP status such as 401 still has to be checked. Tests should pin down a decodable body, a body that is not JSON, an empty body, and a body whose code is 0.

@@ -77,9 +77,9 @@
                     } else if (response.errorBody() == null && response.body() == null) {
                         Response2.error(-7777, "Something Went Wrong", null)
                     } else {
-                        // When an error body exists it is not parsed; the exception's code and
-                        // message are used.
-                        Response2.error(e.code(), e.message(), null)
+                        // An error body exists here, and it may carry the server's own code and
+                        // message.
+                        errorFromBody(response.errorBody()!!, e)
                     }
 
                 }
@@ -96,4 +96,19 @@
         return failure
     }
 
+    // Maps the standard error in a failed response's body to an error result. If the body cannot
+    // be read or decoded, or holds the success code 0, the exception's code and message are used.
+    private fun <T> errorFromBody(errorBody: ResponseBody, e: HttpException): Response2<T> {
+        val standardError: StandardResponsePlain? = try {
+            NetworkSDK.json.decodeFromString<StandardResponsePlain>(errorBody.string())
+        } catch (decodeFailure: Exception) {
+            null
+        }
+        return if (standardError == null || standardError.code == 0) {
+            Response2.error(e.code(), e.message(), null)
+        } else {
+            Response2.error(standardError.code, standardError.message, null)
+        }
+    }
+
 }
